On the verse collection screen, rename and delete each open their own dialog, and nothing keeps both from being marked open at once. If both are tapped before the first dialog has covered the page, a rename form and a delete confirmation can end up stacked. Only one of the two should ever be open, the one asked for last, so that nobody confirms a deletion lying over or under another form.

Once state.c() returns a collection, the body hands collectionDetails two click handlers. The first sets showRename to true, the second sets showDelete to true, and neither looks at or touches the other flag. The two flags are separate values taken by the constructor, so the pair can hold four combinations although only three make sense: none open, rename open, delete open. The screen that owns the flags probably draws each dialog whenever its own flag is true, so the fourth combination would mean two dialogs at once.

Normally an open dialog covers the buttons, which hides the gap. It remains for two taps that land close together, before the first dialog has been drawn. Take both flags false, then rename followed at once by delete. Today the first handler leaves showRename true and showDelete false, and the second leaves both true. With the new handlers the first tap gives the same true and false, but the second first sets showRename to false and then showDelete to true, so only the delete confirmation is left. In the opposite order, only rename is left.

The cleanest model would be a single value saying which dialog is open, but the two flags come in through a public constructor and the caller probably reads them to draw and close the dialogs. Replacing them would reach well beyond this class, so I keep both and enforce the rule where they are set. The other choice is to ignore the second tap while the first flag is true. I prefer letting the last tap win: it follows what the user asked for most recently, and a flag left true by mistake cannot make the other button dead. Opening the delete dialog in place of the rename one should do no harm by itself, since this handler only sets flags and deletes nothing.

Both handlers now need the same two steps with the flags swapped, so one small private method that takes the flag to open and the flag to clear serves both, instead of two longer anonymous classes that could drift apart. It clears the other flag before setting its own, so there is no moment between the two writes when both are true. When the other flag is already false, which is the usual case, writing false again leaves the outcome of a single tap as it is today. The order of the arguments to collectionDetails matters, rename first and delete second, and I keep it.

A test should take the two handlers and pin four cases: each one alone from both flags false, then rename followed by delete, and delete followed by rename, checking both flags every time. Starting with both flags true is worth a case too, since either handler should bring that back to a single open dialog. The loading branch below is not involved, because the handlers are only built when there is a collection.

@@ -34,6 +34,21 @@
         this(state, viewModel, showRename, showDelete, 0, COLLECTION_BODY);
     }
 
+    /**
+     * The click that opens one of the collection screen's two dialogs. Their flags are separate, so it
+     * puts the other dialog away first: the last click decides which one is open.
+     */
+    private static xp1 openInsteadOf(nb3 opened, nb3 other) {
+        return new xp1() {
+            @Override
+            public Object invoke() {
+                other.setValue(Boolean.FALSE);
+                opened.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -47,19 +62,9 @@
                 hr1 composer = ComposerBridge.wrap(composerArg);
                 VerseCollection collection = state.c();
                 if (collection != null) {
-                    ComposeScreensKt.collectionDetails(viewModel, state, collection, new xp1() {
-                        @Override
-                        public Object invoke() {
-                            showRename.setValue(Boolean.TRUE);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, new xp1() {
-                        @Override
-                        public Object invoke() {
-                            showDelete.setValue(Boolean.TRUE);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }, composer, 0);
+                    ComposeScreensKt.collectionDetails(viewModel, state, collection,
+                            openInsteadOf(showRename, showDelete),
+                            openInsteadOf(showDelete, showRename), composer, 0);
                 } else if (state.d() || state.l.getValue() == null) {
                     LoadingUi.showSkeletonBars(4, null, 120.0F, composer, 390, 2);
                 } else {
